Crash reports sent to Bugly carry no indication of which customer was logged in, so a crash cannot be tied back to an account when following it up. Reports should carry the logged-in customer's id, both at startup and after each login.

Today the application only uses the saved customer for push. startJpush reads the CustomerModel from AccountPreferences. When its id is non-empty, it resumes push and sets that id as the JPush alias with sequence 0. Bugly is initialised at the end of onCreate with nothing about the user. MainActivity calls startJpush again after login and stopJpush on logout. So startJpush is already the one place that runs whenever a customer becomes current, both at startup and after login. The customer id is the natural identifier, because push already uses it as the alias.

I attach the same id to crash reports inside startJpush, using CrashReport.setUserId from the Bugly library the app already links. The alternative is a separate hook in MainActivity, but that would duplicate the login path and miss the startup case. Keeping it next to setAlias means the push alias and the crash user always agree. This needs a new import for com.tencent.bugly.crashreport.CrashReport.

There is an ordering catch. In onCreate, startJpush runs before Bugly.init, so a user id set during startup would be set before Bugly is ready and would likely be lost. I move the startJpush call below the Bugly initialisation. JPushInterface.setDebugMode and JPushInterface.init still run before it, so push behaves as before, and only the relative order against Bugly changes. On logout, stopJpush leaves the crash user id alone, so reports after logout still carry the last customer on that device until another one logs in. The SDK gives me no plainly safe reset value, so I leave that as is.

For example, with a saved customer whose id is "1024", today push gets alias "1024" and a crash report has no user id. After the change, the report carries user id "1024". With no saved customer, or an empty id, neither push nor the crash user id is touched, exactly as now. A test should check that setUserId receives the same value as setAlias. It should also check that setUserId is never called when the id is empty.

@@ -37,6 +37,7 @@
 import com.valnomex.router.SRouter;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication {
 
@@ -56,19 +57,21 @@
         // JPush debug logging is on exactly when the build is not a release build.
         JPushInterface.setDebugMode( !app_release );
         JPushInterface.init(this);
-        startJpush();
         Beta.enableHotfix = false;
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly must be ready before startJpush tags crash reports with the customer id.
+        startJpush();
     }
 
     public void startJpush() {
         CustomerModel info = AccountPreferences.getInstance(this).getCustomerModel();
         // Push resumes only when a customer with a non-empty id is saved. That id becomes the
-        // JPush alias, sent with sequence 0.
+        // JPush alias, sent with sequence 0, and the user id attached to crash reports.
         if (info != null && !TextUtils.isEmpty(info.getId())) {
             JPushInterface.resumePush(this);
             String alias = info.getId();
             JPushInterface.setAlias(this, 0, alias);
+            CrashReport.setUserId(alias);
         }
     }
 
